The account screen tests cover mostly the happy paths, and some of their own promises go unchecked. The recovery test says no token should be mailed for an unknown address but never checks it. Nobody tests that logging in with an unknown address is refused. Nobody tests that activation really replaces the temporary password, that mismatched passwords keep account creation blocked, or that turning the terms switch back off disables accept again. The suite should pin these refusals down too, and the activation setup should be shared instead of living inline in one test.

The file drives the login, recovery, terms, account creation, activation and logout screens against a fresh LabServer for each test. Most cases check the path where everything goes right. The checks for refusals are thin, and in one place a comment states an expectation that no assertion enforces.

That gap is in `recoveryMailsAKnownAddressOnly`. The comment before the first click says "no token should be mailed for it" for nobody@example.com. The test then only waits for the not-found popup and moves on. The only mail check is `assertNotNull(server.mailedToken("marie@example.com"))` for the known address. If recovery mailed a token to every address and still showed the not-found popup, the test would pass. `mailedToken` returns the token for an address that received mail, so for an address that received none it probably returns null. I add `assertNull(server.mailedToken("nobody@example.com"))` right after the popup appears, which needs the `assertNull` static import. The test name, "mails a known address only", then holds on both sides.

Login is only refused today for a known address with a wrong password. An address the server has never seen takes a different lookup on the server side, and nothing checks that it ends in the same `error_login` dialog rather than a crash or a silent no-op. That case gets its own test. The prefilled intent extras plus one click on `loginButton` are now needed in several places, so I pull them into a small `logIn(email, password)` helper. It builds `LoginActivity` with the "email" and "password" extras exactly as the current tests do, clicks once, and returns the activity. I leave the first login test as it is, because it asserts on the button before clicking. The logout test, which builds the same way and clicks straight away, moves to the helper. Its behaviour is the same: marie with Secret123 still reaches `CreatePincodeActivity`.

Activation is the weakest area. The whole flow lives inline in `theMailedLinkActivatesTheAccountAndLogsIn`: the PUT to api/v1/user, building the link, waiting for the presenter, picking the date, typing the passwords and clicking activate. The comment there says the new password "differs from the temporary Temp1234 given at creation", but nothing shows that the difference matters. The test stops at the pin screen reached through the success dialog. If activation left Temp1234 in place, or never stored Secret456 at all, nothing would fail.

I want a second test that activates luc and then logs in through the real login form. Temp1234 must get `error_login`, and Secret456 on the same form must reach `CreatePincodeActivity`. Repeating thirty lines of setup for that would make the two activation tests drift apart. So the setup splits into three helpers that follow the same three phases as the current test.

`createPendingAccount(firstName, lastName, email, password)` sends the same PUT with the same headers. It sends lastName as birthName, as the current body does with Roy/Roy, and keeps the fixed 05/03/1980 birth date. It asserts the 200 and returns `server.mailedToken(email)`, after asserting that the token is not null. That last check is new. Today a missing token would turn into the string "null" inside the link, and the failure would show up later and less clearly, as a presenter that never loads.

`openActivationLink(token)` parses the link with the same non-test host, builds `ActivationActivity` with `ACTION_VIEW`, and waits until `presenter.getValidationResponse()` is set. `activate(activity, newPassword)` picks 1980, month 2, day 5, clicks the positive button, idles the looper, types the password twice, checks the terms, asserts that activate is enabled, clicks it, waits for `profile_form_success_creation_message`, and clicks `ok_button`.

I keep the date fixed inside both `createPendingAccount` and `activate`. A date parameter would invite a caller to pass a date that does not match, and how the screen reacts to a wrong birth date is not something this file pins down yet.

With the helpers in place, the rewritten activation test still asserts "Luc" from the validation response. It still activates with Secret456 and still expects `CreatePincodeActivity` from `Screens.next(activity)` after the dialog is dismissed. The comments about the link host and the zero-based month move along with the code they describe, and the one about dismissing the dialog stays in the test, reworded to say that activate does it, so none of them goes stale.

The new test, `afterActivationOnlyTheNewPasswordLogsIn`, chains the three helpers and then calls `logIn("luc@example.com", "Temp1234")`. The server is rebuilt from the fixture before every test, so luc does not exist until the PUT in this test, and reusing the address cannot collide with the other activation test. After the success dialog is dismissed, the next dialog `Screens.message()` reads is the login error. That makes the await on `error_login` meaningful and not just left over from the activation dialog. Here is the example. Today, logging in as luc/Temp1234 after activation is simply never exercised. With the new test, Temp1234 has to give the `error_login` text, and Secret456 typed into the same form has to put `CreatePincodeActivity` at the top of `Screens.next(login)`.

Account creation has a similar blind spot. The existing test empties one field to show that validation disables the button, but it never makes the two passwords disagree. I move the seven `setText` calls and the click on `female` into `fillProfile(activity, passwordConfirmation)`. The existing test calls it with "Secret123", so it fills exactly what it fills today, and its comment about every field being filled stays true.

The new case fills the form with "Secret124" as the confirmation and checks the terms before the focus change. That leaves the password mismatch as the only reason left for `validate` to be disabled. It must stay disabled. Then, after the confirmation is set to "Secret123" and focus leaves that field, it must become enabled. Checking the terms first matters. Otherwise the disabled state could come from the unchecked terms, and the test would prove nothing.

The terms screen only tests switching on. The existing comment says a click on `switchContainer` is expected to toggle the switch, so a second click should toggle it back off, and `acceptButton` should be disabled again. I assert enabled after one click and disabled after two. I do not click the disabled button to prove that nothing happens, because `performClick` on a view calls its click listener whether or not the view is enabled. That would test the framework and not the screen.

What stays untouched: the first login test, the checks inside the logout test after home opens, and the before/after server lifecycle. The comment saying "no token should be mailed for it" stays accurate and is now backed by an assertion. Every existing assertion is still present. The activation test gains one more, the non-null token.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
     }
 
     @Test
+    public void loginWithAnUnknownAddressIsRefused() throws Exception {
+        // An address the fixture does not hold is refused with the same dialog as a wrong
+        // password for a known one.
+        LoginActivity activity = logIn("nobody@example.com", "Secret123");
+        Screens.await(() -> activity.getString(R.string.error_login).equals(Screens.message()));
+    }
+
+    @Test
     public void recoveryMailsAKnownAddressOnly() throws Exception {
         RestorePasswordActivity activity = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
         // The layout is inflated after super.onCreate, through AppCompat's widgets.
@@ -96,6 +105,7 @@
         activity.email.setText("nobody@example.com");
         activity.confirm.performClick();
         Screens.await(() -> activity.getString(R.string.password_forgotten_notfound_popup).equals(Screens.message()));
+        assertNull(server.mailedToken("nobody@example.com"));
 
         activity.email.setText("marie@example.com");
         activity.confirm.performClick();
@@ -124,16 +134,19 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainDisablesAccept() {
+        TermsOfUseActivity activity = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        activity.switchContainer.performClick();
+        assertTrue(activity.acceptButton.isEnabled());
+        // A second click on the container toggles the switch back off, and accept follows it.
+        activity.switchContainer.performClick();
+        assertFalse(activity.acceptButton.isEnabled());
+    }
+
+    @Test
     public void accountCreationNeedsTheTermsAndEveryFieldThenMailsAnActivationLink() throws Exception {
         CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
-        activity.firstName.setText("Jean");
-        activity.lastName.setText("Petit");
-        activity.birthName.setText("Petit");
-        activity.phone.setText("0611223344");
-        activity.email.setText("jean@example.com");
-        activity.password.setText("Secret123");
-        activity.passwordConfirmation.setText("Secret123");
-        activity.female.performClick();
+        fillProfile(activity, "Secret123");
         // Validation reruns when a field loses focus, and every field is filled, so the button
         // stays disabled here only because the terms are unchecked.
         activity.focusListener.onFocusChange(activity.email, false);
@@ -156,30 +169,126 @@
     }
 
     @Test
+    public void accountCreationStaysDisabledWhileTheConfirmationDiffers() {
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        fillProfile(activity, "Secret124");
+        // The terms are checked first, so the differing confirmation is the only thing left that
+        // can keep validate disabled.
+        activity.cguAccept.setChecked(true);
+        activity.focusListener.onFocusChange(activity.passwordConfirmation, false);
+        assertFalse(activity.validate.isEnabled());
+
+        activity.passwordConfirmation.setText("Secret123");
+        activity.focusListener.onFocusChange(activity.passwordConfirmation, false);
+        assertTrue(activity.validate.isEnabled());
+    }
+
+    @Test
     public void theMailedLinkActivatesTheAccountAndLogsIn() throws Exception {
-        // The account is created straight through the server's REST API, bypassing the form, so a
-        // pending activation token exists for luc.
+        // A pending activation token exists for luc once the account is created through the API.
+        ActivationActivity activity = openActivationLink(createPendingAccount("Luc", "Roy", "luc@example.com", "Temp1234"));
+        assertEquals("Luc", activity.presenter.getValidationResponse().getFirstName());
+
+        // The new password differs from the temporary Temp1234 given at creation.
+        activate(activity, "Secret456");
+        // Dismissing the success dialog, done by activate, is what moves on to the next screen.
+        assertEquals(CreatePincodeActivity.class.getName(), Screens.next(activity));
+    }
+
+    @Test
+    public void afterActivationOnlyTheNewPasswordLogsIn() throws Exception {
+        activate(openActivationLink(createPendingAccount("Luc", "Roy", "luc@example.com", "Temp1234")), "Secret456");
+
+        // The temporary password given at creation is replaced by the one chosen on activation.
+        LoginActivity login = logIn("luc@example.com", "Temp1234");
+        Screens.await(() -> login.getString(R.string.error_login).equals(Screens.message()));
+        login.password.setText("Secret456");
+        login.loginButton.performClick();
+        Screens.await(() -> CreatePincodeActivity.class.getName().equals(Screens.next(login)));
+    }
+
+    @Test
+    public void aLoggedInUserIsGreetedAtHomeAndLogsOutAfterConfirming() throws Exception {
+        LoginActivity login = logIn("marie@example.com", "Secret123");
+        Screens.await(() -> CreatePincodeActivity.class.getName().equals(Screens.next(login)));
+        // A stored pin and an active session are set directly, without going through the pin
+        // screen, before home is opened.
+        AppPreferences.instance.setPincode("123456");
+        CerbaApplication.setSessionActive(true);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The greeting appears only after the user's profile has loaded, so the test polls for the
+        // first name.
+        Screens.await(() -> home.userName.getText().toString().contains("Marie"));
+        // Position 7 is the item that raises the logout confirmation asserted next.
+        new HomeNavigationItemListener(home).onItemSelected(7);
+        assertEquals(home.getString(R.string.profile_logount_confirmation), Screens.message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        // Once the logout is confirmed, auto-login is off and the app returns to onboarding.
+        assertFalse(SessionService.getInstance().canAutoLogin());
+        assertEquals(OnboardingActivity.class.getName(), Screens.next(home));
+    }
+
+    /** Opens the login form prefilled through its intent extras and clicks the login button once. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()
+                .putExtra("email", email).putExtra("password", password)).setup().get();
+        activity.loginButton.performClick();
+        return activity;
+    }
+
+    /** Fills every field of the profile form for jean, with the given password confirmation. */
+    private static void fillProfile(CreateProfileActivity activity, String passwordConfirmation) {
+        activity.firstName.setText("Jean");
+        activity.lastName.setText("Petit");
+        activity.birthName.setText("Petit");
+        activity.phone.setText("0611223344");
+        activity.email.setText("jean@example.com");
+        activity.password.setText("Secret123");
+        activity.passwordConfirmation.setText(passwordConfirmation);
+        activity.female.performClick();
+    }
+
+    /**
+     * Creates an account straight through the server's REST API, bypassing the form, with the
+     * birth date 05/03/1980, and returns the activation token the server mailed for it.
+     */
+    private String createPendingAccount(String firstName, String lastName, String email, String password) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(server.getUrl() + "api/v1/user").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("X-ApiKey", "YOUR_API_KEY");
         put.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = put.getOutputStream()) {
-            out.write(("{\"firstName\":\"Luc\",\"lastName\":\"Roy\",\"birthName\":\"Roy\",\"birthDateStr\":\"05/03/1980\","
-                    + "\"email\":\"luc@example.com\",\"password\":\"Temp1234\",\"confirmPwd\":\"Temp1234\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\",\"birthName\":\"" + lastName
+                    + "\",\"birthDateStr\":\"05/03/1980\",\"email\":\"" + email + "\",\"password\":\"" + password
+                    + "\",\"confirmPwd\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, put.getResponseCode());
+        String token = server.mailedToken(email);
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Opens the activation screen from a mailed link and waits until the pending account is loaded. */
+    private static ActivationActivity openActivationLink(String token) throws Exception {
         // The link's host is not the test server; only the token at the end of the path comes from
         // it.
-        Uri link = Uri.parse("https://lab-portal.example/action/create_user_link/" + server.mailedToken("luc@example.com"));
-
+        Uri link = Uri.parse("https://lab-portal.example/action/create_user_link/" + token);
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // The presenter loads the pending account in the background, so the test waits until its
         // response is set.
         Screens.await(() -> activity.presenter.getValidationResponse() != null);
-        assertEquals("Luc", activity.presenter.getValidationResponse().getFirstName());
-
+        return activity;
+    }
+
+    /**
+     * Fills the activation form with the birth date given at creation and a new password, accepts
+     * the terms, activates, and dismisses the success dialog.
+     */
+    private static void activate(ActivationActivity activity, String newPassword) throws Exception {
         activity.birthday.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March, and the date matches the
@@ -188,41 +297,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date-set callback fill the birthday before the button state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The new password differs from the temporary Temp1234 given at creation.
-        activity.password.setText("Secret456");
-        activity.passwordConfirmation.setText("Secret456");
+        activity.password.setText(newPassword);
+        activity.passwordConfirmation.setText(newPassword);
         activity.cguAccept.setChecked(true);
         assertTrue(activity.activate.isEnabled());
         activity.activate.performClick();
 
         Screens.await(() -> activity.getString(R.string.profile_form_success_creation_message).equals(Screens.message()));
-        // Dismissing the success dialog is what moves on to the next screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertEquals(CreatePincodeActivity.class.getName(), Screens.next(activity));
-    }
-
-    @Test
-    public void aLoggedInUserIsGreetedAtHomeAndLogsOutAfterConfirming() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
-                .putExtra("email", "marie@example.com").putExtra("password", "Secret123")).setup().get();
-        login.loginButton.performClick();
-        Screens.await(() -> CreatePincodeActivity.class.getName().equals(Screens.next(login)));
-        // A stored pin and an active session are set directly, without going through the pin
-        // screen, before home is opened.
-        AppPreferences.instance.setPincode("123456");
-        CerbaApplication.setSessionActive(true);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The greeting appears only after the user's profile has loaded, so the test polls for the
-        // first name.
-        Screens.await(() -> home.userName.getText().toString().contains("Marie"));
-        // Position 7 is the item that raises the logout confirmation asserted next.
-        new HomeNavigationItemListener(home).onItemSelected(7);
-        assertEquals(home.getString(R.string.profile_logount_confirmation), Screens.message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-
-        // Once the logout is confirmed, auto-login is off and the app returns to onboarding.
-        assertFalse(SessionService.getInstance().canAutoLogin());
-        assertEquals(OnboardingActivity.class.getName(), Screens.next(home));
     }
 }
